The audio tests check that appStopAudio idles the channel it names, but never that other channels keep playing. A stop that silenced every channel would still pass. Add a case that pins stopping to the one channel named.

In audioPlaysStopsAndFollowsTheScreen, channel 4 is stopped with appStopAudio only after channel 3 has already gone idle on its own. When that assertion runs, no other channel is playing. So the test proves that {"channel":4} idles players[4], but it says nothing about whether players[3] would survive. For a game that keeps music on one channel and short effects on others, a stop that reaches past its own channel would be a real bug, and the current case cannot catch it.

The new case needs two channels playing at the same time, then a stop on one of them. I make it a separate test rather than extending the long audio test, whose idling and pause steps already depend on a careful order. It follows the known pattern. It calls LaunchTest.launch(null) so sound/beep.wav exists, then startGame(null), then starts channels 3 and 4 with loops 1, start 0 and end 0.5. The existing test already shows loops 1 keeps channel 4 playing for at least 1000 ms, so no idling is needed before the stop. I reuse channels 3 and 4 because the existing test shows the player array has those slots. A higher index might be out of range.

Both tests need the static player array. Rather than repeating the three reflection lines, I move them into one private helper that both tests call. The comment that described the inline reflection moves onto the helper so it stays true.

The example I want pinned down is this. With both channels started, appStopAudio with {"channel":4} should leave players[4] in STATE_IDLE and players[3] in a state other than STATE_IDLE. A later stop with {"channel":3} should then idle players[3] too, so the test also shows that a single stop works on a channel other than 4. The array is static and is probably shared across tests in the same run. That does not matter here because each channel is freshly played before it is checked.

@@ -153,10 +153,7 @@
         LaunchTest.launch(null);
         ActivityController<MainActivity> game = startGame(null);
         EgretNativeAndroid engine = game.get().nativeAndroid;
-        // Reads the static player array by reflection, one ExoPlayer per channel index.
-        Field field = AudioPlayer.class.getDeclaredField("player");
-        field.setAccessible(true);
-        ExoPlayer[] players = (ExoPlayer[]) field.get(null);
+        ExoPlayer[] players = players();
 
         // Without loops, start and end, nothing is queued on the channel.
         engine.callInterface("appPlayAudio", "{\"mp3\":\"sound/beep.wav\",\"channel\":2}");
@@ -191,6 +188,29 @@
 
         engine.callInterface("appStopAudio", "{\"channel\":4}");
         assertEquals(ExoPlayer.STATE_IDLE, players[4].getPlaybackState());
+    }
+
+    /** Reads the static player array by reflection, one ExoPlayer per channel index. */
+    private static ExoPlayer[] players() throws Exception {
+        Field field = AudioPlayer.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (ExoPlayer[]) field.get(null);
+    }
+
+    @Test
+    public void stoppingOneChannelLeavesTheOthersPlaying() throws Exception {
+        LaunchTest.launch(null);
+        EgretNativeAndroid engine = startGame(null).get().nativeAndroid;
+        ExoPlayer[] players = players();
+        engine.callInterface("appPlayAudio", "{\"mp3\":\"sound/beep.wav\",\"channel\":3,\"loops\":1,\"start\":0,\"end\":0.5}");
+        engine.callInterface("appPlayAudio", "{\"mp3\":\"sound/beep.wav\",\"channel\":4,\"loops\":1,\"start\":0,\"end\":0.5}");
+
+        // Stopping channel 4 idles only that channel; channel 3 keeps playing until stopped too.
+        engine.callInterface("appStopAudio", "{\"channel\":4}");
+        assertEquals(ExoPlayer.STATE_IDLE, players[4].getPlaybackState());
+        assertTrue(players[3].getPlaybackState() != ExoPlayer.STATE_IDLE);
+        engine.callInterface("appStopAudio", "{\"channel\":3}");
+        assertEquals(ExoPlayer.STATE_IDLE, players[3].getPlaybackState());
     }
 
     @Test
